The expiry warning can show a day count next to the wrong plural form. Both ways of setting the warning, with the caller's own text and with the standard text, accept the count as a Long. Once that count no longer fits in an Int, the printed number stays right but the word form follows an unrelated number, so 4294967297 days is worded as if it were 1. The wording should agree with the number shown for every Long the view accepts, negative ones included. Counts that fit in an Int must read exactly as they do today.

Both `setCustomText` and `setExpiryDays` take `days` as a Long and use it twice. They pass `days.toInt()` to `getQuantityString` to choose a form of `R.plurals.days_plurals`, and then they fill that form with `days.toString()`. The number on screen therefore comes from the full Long, while the grammar around it comes from an Int. As long as the value fits in an Int the two agree, and beyond that nothing keeps them together.

The cause is what `toInt()` does to a Long: it keeps the low 32 bits and discards the rest, without an exception or a clamp. For 4294967297, which is two to the power of 32 plus one, the result is 1. `getQuantityString` then returns the form for 1, and that form is filled with "4294967297". For `Long.MAX_VALUE` the result is -1, which has no connection to the 9223372036854775807 that is printed. Counts this large are not everyday ones, but the parameter type allows them, and a far-off date or a "never expires" value could plausibly produce one. The failure is also silent, because the text looks normal apart from the mismatched word.

`getQuantityString` only accepts an Int, so I can't simply hand it the Long. What I need is an Int that takes the same plural form as the Long. Plural rules for whole numbers compare the value with a few small exact numbers, or look at its trailing digits, usually the last one or two. Some languages also treat whole millions specially. A number with the same last six digits that is itself not small therefore falls into the same category as the original.

That gives the conversion in `getPluralQuantity`. If `days` lies within the Int range, it returns `days.toInt()`, exactly the value used today. Otherwise it takes the remainder of `days` by `PLURAL_RULES_PERIOD`, which is 1000000, and moves the remainder one period away from zero, keeping the sign of `days`. The largest magnitude this can produce is 1999999, so the result always fits in an Int and the addition can't overflow.

Moving by a whole period matters as much as taking the remainder. The remainder of 4000000001 is 1, and in English a quantity of 1 selects the singular, which is wrong for four billion and one. Adding the period gives 1000001, which has the same trailing digits but no longer equals 1. A remainder of 0 becomes 1000000, so languages with a special form for zero don't choose it, and those with a rule for whole millions still see a whole million.

Clamping with `coerceIn` would be shorter, but it only swaps one unrelated number for another. Every large count would take the form for 2147483647, whose last two digits are 47. The Russian comments in this class suggest that Russian wording is used, and there 3000000021 needs the form that goes with 21, not the one that goes with 47. Narrowing the public parameters to Int isn't an option either, since it would break callers that pass a Long and only move the truncation to them.

Here are the two paths with numbers. With 4294967297, the present code asks for the form of 1. The new code computes a remainder of 967297 and asks for the form of 1967297, which ends in 97 just as the printed count does. With 3000000021, the present code asks for the form of -1294967275, which ends in 75, while the new code asks for 1000021. With 5 days, both ask for the form of 5 and fill it with "5", so the ordinary warning does not change.

The two setters build the day phrase with the same block of code, so correcting the conversion in only one of them would leave the other wrong. I'm moving the phrase into one private function, `getDaysPhrase`, which both setters call. Each setter then keeps only what differs: `setCustomText` formats the caller's `text`, and `setExpiryDays` uses the `warning_expiry_date` string. The phrase is still filled with `days.toString()`, so placeholders in the existing resources receive the same kind of argument as before. The unused `warningText` locals go away along with the duplicated blocks.

The account and certificate item bindings both hold a `WarningExpiryDateView`, so its type and its public functions have to stay as they are. Both setters keep their names, parameters and return type, and everything new is private. Negative counts within the Int range also pass through untouched. Whether an already expired item should show a negative number at all is a separate question about wording, and I'm leaving it alone.

A test should compare the form selected for a large count with the form for a smaller number that shares its last digits, through both setters. Useful values are 4294967297, 3000000021, 4000000001 and `Long.MAX_VALUE`, along with `Int.MAX_VALUE` and the Long just above it to pin the boundary. The same pair around `Int.MIN_VALUE` covers the negative side, where the remainder is negative and the period has to be subtracted. A few ordinary counts such as 0, 1, 2, 5 and 21 should confirm that everyday warnings read as they did. Running these under Russian and English resources, if both exist, would exercise the trailing-digit rules as well as the exact match on 1.

@@ -1,7 +1,8 @@
 /*
- * Shows an expiry warning as a text with an icon on one side. The number of days is put into the
- * matching plural form and then into a template, which is either the caller's or a string
- * resource. The icon starts on the right, and the text size can be raised to 13 sp.
+ * Shows an expiry warning as a text with an icon on one side. The number of days, which may be
+ * any Long, is put into the matching plural form and then into a template, which is either the
+ * caller's or a string resource. The icon starts on the right, and the text size can be raised
+ * to 13 sp.
  */
 package com.example.zaltevio.presentation.base.baseView
 
@@ -19,6 +20,13 @@
 
     enum class IconPosition {
         LEFT, RIGHT
+    }
+
+    private companion object {
+        // Plural rules look at the trailing digits of a number, and in some languages at whole
+        // millions, so numbers that differ by a multiple of this take the same form unless one
+        // of them is small enough to be matched exactly.
+        const val PLURAL_RULES_PERIOD = 1_000_000
     }
 
     private val binding: ViewExpiryDateWarningBinding = ViewExpiryDateWarningBinding.bind(
@@ -39,40 +47,21 @@
      * Устанавливает для всего содержимого кастомный текст и склоняет числительное кол-ва дней.
      */
     fun setCustomText(text: String, days: Long) {
-        // The plural form is picked by the day count and filled with the count, and that phrase
-        // then fills the caller's template. For example, with 5 days the form chosen for 5 gets
-        // "5", and the result replaces the placeholder in text.
-        val warningText = context.resources.getQuantityString(
-            R.plurals.days_plurals,
-            days.toInt()
-        ).let { daysPlurals ->
-            daysPlurals.format(
-                days.toString()
-            )
-        }.also {
-            binding.expiryDateWarningText.text = text.format(it)
-        }
+        // The day phrase fills the caller's template. For example, with 5 days the form chosen
+        // for 5 gets "5", and the result replaces the placeholder in text.
+        binding.expiryDateWarningText.text = text.format(getDaysPhrase(days))
     }
 
     /**
      * Устанавливает для всего содержимого текст, склоняет числительное кол-ва дней и подставляет это в предуставновленный text
      */
     fun setExpiryDays(days: Long) {
-        val warningText = context.resources.getQuantityString(
-            R.plurals.days_plurals,
-            days.toInt()
-        ).let { daysPlurals ->
-            daysPlurals.format(
-                days.toString()
-            )
-        }.also {
-            // This works like setCustomText, but the template is the warning_expiry_date string
-            // resource.
-            binding.expiryDateWarningText.text = context.getString(
-                R.string.warning_expiry_date,
-                it
-            )
-        }
+        // This works like setCustomText, but the template is the warning_expiry_date string
+        // resource.
+        binding.expiryDateWarningText.text = context.getString(
+            R.string.warning_expiry_date,
+            getDaysPhrase(days)
+        )
     }
 
     /**
@@ -92,4 +81,28 @@
         }
     }
 
+    /**
+     * Склоняет числительное кол-ва дней и подставляет в него само кол-во.
+     */
+    private fun getDaysPhrase(days: Long): String {
+        return context.resources.getQuantityString(
+            R.plurals.days_plurals,
+            getPluralQuantity(days)
+        ).format(days.toString())
+    }
+
+    /**
+     * Возвращает число, которое помещается в Int и склоняется так же, как [days].
+     */
+    private fun getPluralQuantity(days: Long): Int {
+        if (days in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return days.toInt()
+        }
+        // toInt() would keep only the low 32 bits here and turn 4294967297 into 1. The remainder
+        // keeps the trailing digits, and the extra period keeps the result away from small
+        // numbers such as 0 and 1, which have forms of their own.
+        val remainder = (days % PLURAL_RULES_PERIOD).toInt()
+        return if (days > 0) remainder + PLURAL_RULES_PERIOD else remainder - PLURAL_RULES_PERIOD
+    }
+
 }
